When break settings are read, some things go wrong without a trace. An unknown strength or break type is refused, yet the field still counts as present with its old value, and nobody is told. A negative or non-finite time is accepted in silence, and reading can end at an unhandled tag without a sign. Please have each case logged with enough detail to find the bad input: warnings for refused values and odd times, and a fine-level message for the early end. What is read, stored and passed on must stay exactly as it is.

The reading loop already knows when an enum value is bad. For strength and for break type it builds an IllegalArgumentException with a precise text, such as "7 is not a valid enum BreakStrength", and then catches it a few lines later. The catch block rewinds with b.mv, calls a(b, tag) and breaks. The exception variable is never used, so the only description of the problem is thrown away at the moment it is most useful.

What makes the silence costly is the order of the statements. In case 8 the presence bit is set before the position is saved and before the value is read. Case 24 likewise begins by setting bit 4. A refused value therefore leaves the field marked present, holding whatever it held before. The method a(c) tests only the bit for break type and passes the kept value on as field 3, so afterwards nothing in the object tells a refused value from a genuine one.

Take a fresh object and an input whose strength is 7. Today presenceBits goes from 0 to 1, the exception is raised and swallowed, and strength stays at 0. The result looks just like an input that really said 0. With the new lines the state is the same, but a warning reads "BreakSettings strength rejected: 7 is not a valid enum BreakStrength (field 1, wire type 0, position N); the field stays present with value 0", where N is the saved position.

One could argue that the early presence bit is the real fault and should move. I leave it alone. Moving it would change which fields get passed on, and whatever receives them may depend on that. The need here is to see what happens, not to alter it, so the message states the kept value and says that the field stays present. I also extend the comment above the saved position, so the link between the bit and the report is plain there.

The report goes at the start of each catch block, before the rewind and before a(b, tag). If that call were to throw on damaged input, a report placed after it would be lost together with the reason for being in the block at all. The position I pass is the one saved before the value was read, so it marks where the refused value starts rather than where the reader happens to be afterwards.

I take the text from the exception instead of passing the number separately. The existing messages already hold the value and the enum name, so repeating them would only create a second wording to maintain. It also covers the possibility that the reading call itself raises an IllegalArgumentException: the same catch would take it, and its own message would then appear in the log rather than a wrong claim about an enum.

Time has no check at all. Case 21 turns 32 raw bits into a float and stores the result, so NaN, an infinity or a negative number goes in like any other. I do not want to refuse such a value, since that would change results. I only report it, after it is stored and marked present. The test is written so that NaN falls through: time >= 0.0f is false for NaN, and the infinity check catches the one remaining case.

For example, the bits c0200000 give -2.5. Today that becomes the time without comment. With the new lines it still becomes the time, and a warning says "BreakSettings time is negative or not finite: -2.5 (bits 0xc0200000, field 2, wire type 5); stored as read". The raw bits matter mostly for NaN, where the printed float says nothing about what arrived. Zero and negative zero both pass the comparison and stay quiet. Whether anyone sends a negative time on purpose as a marker still has to be checked; if so, that warning would be too loud.

The third quiet spot is the default branch, where super.a(b, tag) returning false makes the method return at once. This is probably a legitimate way to end a nested group in some inputs, so a warning would be wrong. I report it at fine level, with the field number, the wire type and the position. For tag 36 that reads as field 4, wire type 4. Someone wondering why a later field is missing can turn the level up and see where reading ended.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The messages carry only numbers and the fixed texts. Each reporting helper checks its level before building a string, and the time helper returns first for ordinary values, so normal input costs two short checks for time and nothing for the enums. I choose warning for refused values because the sender's setting is actually lost. A stream full of newer enum values would repeat the warning, which the logger's level can silence.

The tag is split into field and wire type in one small helper, using a shift by three and a mask of seven. That agrees with the comment beside case 21, which describes tag 21 as field 2 with wire type 5. Nothing changes for users of the class: PunctuationSettings creates it with the constructor that takes no arguments, and I touch neither that nor any existing signature. The header comment gains a short paragraph, so that the reports are known to be descriptive only.

A test should attach a handler to the class's logger. It should read a strength of 7 and expect one warning with the refused number and the kept value, then check that strength is still passed on as before. A strength accepted earlier and followed by a refused one should report the earlier value as kept. For time, I would pin NaN, both infinities and -2.5 as reported, and 0, -0 and an ordinary positive number as silent. An unhandled tag should give a record only when fine is enabled.

@@ -4,10 +4,19 @@
  * value outside its range is rewound and passed to a(b, tag), the same call the default branch
  * makes for unknown tags, and the stored value stays unchanged. ie() and a(c) use the same
  * presenceBits tests, so they cover the same fields.
+ *
+ * Reading reports through LOGGER what the stored fields cannot explain afterwards: a refused enum
+ * value, a time that is negative or not finite, and a tag that ends reading early. The reports
+ * only describe; they change neither the stored values nor the way reading goes on.
  */
 package com.google.speech.markup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BreakSettings extends com.google.u.a.j_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BreakSettings.class.getName());
 
     private int presenceBits = 0;
     private int strength = 0;
@@ -31,7 +40,8 @@
                     this.presenceBits |= 1;
                     // The position is saved so that a rejected value can be handed to a(b, tag)
                     // from its start. For example, a strength of 7 throws, the reader returns to
-                    // position, and strength keeps its previous value.
+                    // position, and strength keeps its previous value. The presence bit above stays
+                    // set, so the rejection is reported together with the value that is kept.
                     int position = b.getPosition();
                     try {
                         int undecode = b.apg();
@@ -50,6 +60,9 @@
                                         .append(" is not a valid enum BreakStrength").toString());
                         }
                     } catch (IllegalArgumentException e) {
+                        // Reported before the rewind, so that the report is not lost if a(b, tag)
+                        // throws.
+                        reportRejectedValue("strength", tag, position, this.strength, e);
                         b.mv(position);
                         a(b, tag);
                         break;
@@ -60,6 +73,7 @@
                 case 21:
                     this.time = Float.intBitsToFloat(b.apm());
                     this.presenceBits |= 2;
+                    reportSuspectTime(tag, this.time);
                     break;
                 case 24:
                     this.presenceBits |= 4;
@@ -81,6 +95,7 @@
                                         .append(" is not a valid enum BreakType").toString());
                         }
                     } catch (IllegalArgumentException e2) {
+                        reportRejectedValue("breakType", tag, position2, this.breakType, e2);
                         b.mv(position2);
                         a(b, tag);
                         break;
@@ -88,6 +103,7 @@
                     break;
                 default:
                     if (!super.a(b, tag)) {
+                        reportEarlyEnd(tag, b.getPosition());
                         return this;
                     }
                     break;
@@ -126,4 +142,55 @@
         }
         super.a(c);
     }
+
+    /*
+     * Reports an enum value that a(b) refused. The presence bit is already set by then, so the kept
+     * value is the one that ie() and a(c) go on to use, and the message names it. The position is
+     * that of the refused value, not of its tag.
+     */
+    private static void reportRejectedValue(String field, int tag, int position, int kept,
+            IllegalArgumentException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(new StringBuilder(160).append("BreakSettings ").append(field)
+                .append(" rejected: ").append(cause.getMessage())
+                .append(" (").append(describeTag(tag)).append(", position ").append(position)
+                .append("); the field stays present with value ").append(kept).toString());
+    }
+
+    /*
+     * Reports a time that is negative, infinite or NaN. NaN fails the comparison with zero and so
+     * reaches the message too. The raw bits are given because all NaN values print alike.
+     */
+    private static void reportSuspectTime(int tag, float time) {
+        if (time >= 0.0f && !Float.isInfinite(time)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(new StringBuilder(128)
+                .append("BreakSettings time is negative or not finite: ").append(time)
+                .append(" (bits 0x").append(Integer.toHexString(Float.floatToRawIntBits(time)))
+                .append(", ").append(describeTag(tag)).append("); stored as read").toString());
+    }
+
+    /*
+     * Reports that reading ended at a tag other than 0. This can be ordinary input, hence the low
+     * level.
+     */
+    private static void reportEarlyEnd(int tag, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(new StringBuilder(96).append("BreakSettings reading ended before tag 0 at ")
+                .append(describeTag(tag)).append(", position ").append(position).toString());
+    }
+
+    // The low three bits of a tag are the wire type, the rest is the field number.
+    private static String describeTag(int tag) {
+        return new StringBuilder(32).append("field ").append(tag >>> 3)
+                .append(", wire type ").append(tag & 7).toString();
+    }
 }
